The navigation tests prove less than their names suggest. The sign-out test stores only one token, so it cannot tell whether sign-out empties the token table or just drops the newest row. If it only drops the newest row, an older token would keep the user signed in. The menu check only counts six items and never says which six are there or whether they are shown. The sign-out click is also never checked as handled. The tests should cover several stored tokens and the exact, visible menu contents, and they should show that a fresh screen has no menu after sign-out.

Today the first test inserts a single token "abc" through `signedIn()`, builds a `FeedbackActivity`, and asserts `assertEquals(6, menu(activity).size())`. It then builds local `items` and `screens` arrays and clicks each item. Last, it clicks `R.id.menu_sign_out` and checks the login intent, its flags, `isFinishing()`, and that `getLast()` on the token DAO returns null. The test name talks about clearing "tokens", but only one token ever exists. An implementation that deletes just the latest token would pass it: with one row, "delete last" and "delete all" give the same empty table.

That gap matters because `getLast()` is what decides whether someone counts as signed in. If two tokens were stored, for example "abc" and then "def", a sign-out that removes only "def" leaves "abc". The next screen would find a token and show the shared menu again. So the case I want has two stored tokens. Sign-out should leave `getLast()` null, and a newly built `FeedbackActivity` should show a menu of size 0, which is the signed-out state the second test already establishes.

To insert several tokens I add a helper `signedInAs(String... values)` that inserts each value in one worker call, oldest first. `signedIn()` keeps its name and delegates with "abc", so the existing tests behave the same. I choose a separate name over a varargs overload of `signedIn` itself. `signedIn()` and `signedIn(String...)` would resolve correctly, but the separate name reads more clearly at call sites.

The sign-out steps are the click, the login intent, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` check and `isFinishing()`. The new test needs them as much as the old one does. Copying eight lines would let the two checks drift apart, so I move them into a `signOut(FeedbackActivity)` helper that both tests call. While moving them I tighten one thing: the present code calls `shadowOf(activity).clickMenuItem(R.id.menu_sign_out)` and ignores the result, unlike the screen items, which are wrapped in `assertTrue`. The helper asserts that sign-out is reported as handled too. That sharpens the test and drops no check. The flag comment moves with the lines unchanged. I type the parameter as `FeedbackActivity` because that is the type `TestSupport.nextStarted` is given today, and I have not confirmed it takes a plain `Activity`.

The second weakness is the size check. Six items could be any six, and hidden items still count toward `Menu.size()`. I keep the count but also look up each screen id and `R.id.menu_sign_out` with `findItem`, asserting that each is non-null and `isVisible()`. That needs `android.view.MenuItem` imported. Together, "exactly six" and "these six ids are present and shown" pin the menu down fully. The old comment "six items: the five screens checked below plus sign-out" becomes wrong in its "checked below" part once the checks come first, so I reword it.

The item ids and their target screens are now used in two spots: the visibility check and the click loop. I lift the local arrays into `SCREEN_ITEMS` and `SCREENS` static fields, in the same order, so the pairing `items[i]` to `screens[i]` stays a single source of truth. The loop reads the same with the new names, so Feedback is still clicked from the Feedback screen itself.

I also considered a test that opens every target screen and checks that it carries the shared menu. Building `MapActivity` or the list screens under Robolectric may pull in map or network setup that this class does not otherwise touch. The sign-out and menu-content gaps can be closed using only `FeedbackActivity`, which both tests already build successfully, so I stay there.

For the new test, the order matters. Tokens must be inserted before the activity is built, because the menu is decided when the action bar is built on the posted pass that `menu()` idles through. I first assert the menu has 6 items, so the test fails loudly if the setup did not count as signed in rather than passing vacuously later. Then I sign out and wait with `idleUntil` on `getTokenViewModel().getLastToken() == null`, as the existing test does, since deletion is asynchronous. Then I read `getLast()` through a worker, expecting null. Finally, a fresh `FeedbackActivity` must give a menu of size 0.

With inputs "abc" then "def": under the present tests no case covers this at all. Under the new test, a sign-out that deletes all rows gives null from `getLast()` and 0 menu items. A sign-out that deletes only the newest row leaves "abc", so `getLast()` returns that token and `assertNull` fails. With the single "abc" of the first test, both implementations pass as before, which is why the extra case is needed.

The file header describes each test in turn, so I extend it with a sentence on the new case and note that the first test now checks the menu's exact items. Nothing outside this test class changes. `TestSupport`, the DAO and the activities are used only in the ways the file already uses them, plus `Menu.findItem` and `MenuItem.isVisible`.

@@ -1,9 +1,10 @@
 /*
  * Checks the menu BaseActivity puts into each screen's action bar, and the sign-out path. A token
  * inserted straight into the database counts as signed in, and the menu is read from the AppCompat
- * toolbar after idling. One test clicks each item in turn and checks which screen starts, then
- * signs out. The other shows that there is no menu without a token and that ViewEntryActivity
- * keeps its own menu instead.
+ * toolbar after idling. One test checks that the menu holds exactly the expected visible items,
+ * clicks each in turn and checks which screen starts, then signs out. Another stores two tokens and
+ * shows that sign-out removes both, so a new screen has no menu again. The last shows that there is
+ * no menu without a token and that ViewEntryActivity keeps its own menu instead.
  */
 package com.app.rusmammals;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** The shared menu's screen items, in the order the test clicks them, and the screens they start. */
+    private static final int[] SCREEN_ITEMS = {R.id.menu_entries, R.id.menu_map, R.id.menu_my_objects,
+            R.id.menu_species, R.id.menu_feedback};
+    private static final Class<?>[] SCREENS = {EntryListActivity.class, MapActivity.class,
+            MyObjectsListActivity.class, SpeciesListActivity.class, FeedbackActivity.class};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -45,27 +53,22 @@
 
     /** A stored token, as sign-in leaves it (the menu needs no server). */
     private static void signedIn() throws Exception {
-        TestSupport.onWorker(() -> { TestSupport.db().tokenDao().insert(new Token("abc")); return null; });
+        signedInAs("abc");
     }
 
-    @Test
-    public void menuOpensEachScreenAndSignOutClearsTokensAndBackStack() throws Exception {
-        signedIn();
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // The menu has six items: the five screens checked below plus sign-out.
-        assertEquals(6, menu(activity).size());
+    /** Several stored tokens, oldest first, as repeated sign-ins could leave them. */
+    private static void signedInAs(String... values) throws Exception {
+        TestSupport.onWorker(() -> {
+            for (String value : values) {
+                TestSupport.db().tokenDao().insert(new Token(value));
+            }
+            return null;
+        });
+    }
 
-        int[] items = {R.id.menu_entries, R.id.menu_map, R.id.menu_my_objects, R.id.menu_species, R.id.menu_feedback};
-        Class<?>[] screens = {EntryListActivity.class, MapActivity.class, MyObjectsListActivity.class,
-                SpeciesListActivity.class, FeedbackActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            // clickMenuItem must report the item as handled, and every click must start the
-            // matching screen, including Feedback from the Feedback screen itself.
-            assertTrue(shadowOf(activity).clickMenuItem(items[i]));
-            assertEquals(screens[i].getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
-        }
-
-        shadowOf(activity).clickMenuItem(R.id.menu_sign_out);
+    /** Clicks sign-out and checks that it opens the login screen on a fresh task and closes this one. */
+    private static void signOut(FeedbackActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_sign_out));
         Intent login = TestSupport.nextStarted(activity);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Both flags must be set so that the login screen starts a new task and leaves nothing on
@@ -73,10 +76,49 @@
         int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(cleared, login.getFlags() & cleared);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuOpensEachScreenAndSignOutClearsTokensAndBackStack() throws Exception {
+        signedIn();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The menu has exactly six items, the five screen items and sign-out, and each is shown.
+        Menu shared = menu(activity);
+        assertEquals(6, shared.size());
+        for (int id : SCREEN_ITEMS) {
+            MenuItem item = shared.findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+        }
+        assertNotNull(shared.findItem(R.id.menu_sign_out));
+        assertTrue(shared.findItem(R.id.menu_sign_out).isVisible());
+
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            // clickMenuItem must report the item as handled, and every click must start the
+            // matching screen, including Feedback from the Feedback screen itself.
+            assertTrue(shadowOf(activity).clickMenuItem(SCREEN_ITEMS[i]));
+            assertEquals(SCREENS[i].getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+        }
+
+        signOut(activity);
         // The token is removed asynchronously, so the test waits on the view model and then checks
         // the table through a worker.
         TestSupport.idleUntil(() -> activity.getTokenViewModel().getLastToken() == null);
         assertNull(TestSupport.onWorker(() -> TestSupport.db().tokenDao().getLast()));
+    }
+
+    @Test
+    public void signOutClearsEveryStoredToken() throws Exception {
+        signedInAs("abc", "def");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertEquals(6, menu(activity).size());
+
+        signOut(activity);
+        // Sign-out must empty the table, not just drop the latest token, or the older one would
+        // still count as signed in.
+        TestSupport.idleUntil(() -> activity.getTokenViewModel().getLastToken() == null);
+        assertNull(TestSupport.onWorker(() -> TestSupport.db().tokenDao().getLast()));
+        assertEquals(0, menu(Robolectric.buildActivity(FeedbackActivity.class).setup().get()).size());
     }
 
     @Test
